A VOD item gives screen readers nothing to speak. It copies the tile's ariaLabel, but keeps it private, and the value is empty when the tile has none. Callers should be able to read one `spokenDescription` from the item. It should be the tile's ariaLabel if that holds text, and otherwise readable sentences made from the tile's other texts, without blanks or repeats.

The visible label has a related flaw: a tile with a rating but no infoLine gets a label that starts with a stray separator. That label should be the rating alone. All other labels stay as they are.

The item copies the tile's ariaLabel during construction and falls back to an empty string, but the property that receives it is private. Code that renders an item therefore cannot get the accessible text from the item itself. It has to go back to `videoItem.videoTile` and repeat the null handling that this class exists to do once. Making `ariaLabel` public would solve only half of this, because the fallback to "" means that a tile without an ariaLabel would still leave a screen reader with no text at all.

The tile usually carries enough other text to describe itself. The class already holds a title, two further titles, a badge, an info line, a rating, a duration and a description, each with an empty fallback. I therefore want one public property, `spokenDescription`, that returns the ariaLabel when it has content and composes a text from those fields when it does not. The ariaLabel has to win, because it is the text that the backend supplies for exactly this purpose, and anything I compose is a guess by comparison. I test it with `isNotBlank`, since a label made only of spaces is as useless to a listener as a missing one.

The obvious shortcut is to reuse `label` in the composed text, as it already combines the info line and the rating. I decide against that because its separator is a visual one, and a speech engine may read the bar aloud. The composed text uses the info line and the rating as separate parts instead, and ends each part as a sentence so that the speech engine has a reason to pause. A part that already ends with a full stop, an exclamation mark, a question mark or an ellipsis keeps its own ending, because "Who did it?." would be wrong.

Order matters more in speech than on screen, because a listener cannot skim. The names come first: `title`, `secondaryTitle` and `tertiaryTitle`. The short facts follow, which are the badge, the info line, the rating and the duration. The description comes last, since it is probably the longest text, and a listener who has heard enough can move on before it. Two of these parts live under names that do not match their content: `author` holds the labelBadge and `thumbnail` holds the infoLine. I repeat those tile names as comments in the list, so that nobody takes `thumbnail` for an image address and removes it.

Tiles may also repeat themselves, for example with a secondary title equal to the title. On screen that is merely redundant, but read aloud it sounds like a fault. I drop a part that equals an earlier one after trimming, ignoring case. I compare whole parts only. A check for contained text would be too eager, because a short title such as "Up" could occur inside an unrelated longer word, and the wrong text would disappear.

Take a tile without an ariaLabel, with title "Pilot", secondaryTitle "Pilot", infoLine "S1 E2", rating "TV-14" and description "Who did it?", and with its other texts empty. Today the private `ariaLabel` is "" and the item offers no spoken text. With the new property the result is "Pilot. S1 E2. TV-14. Who did it?". The second "Pilot" is gone, the empty parts leave no gaps, and the question mark stands without an extra full stop. If the same tile had the ariaLabel "Pilot, season 1 episode 2", the property would return exactly that string.

Looking at how texts are put together here also exposes a flaw in `label`. The present condition checks only `rating`: an empty rating gives the info line alone, and any other rating gives the info line, the separator and the rating. Nothing checks the info line, although it falls back to "" as well. With no infoLine and rating "TV-14", the label today is " | TV-14". If I keep the non-empty values of the two and join them with " | ", the label becomes "TV-14". The other three cases do not move: both values give "S1 E2 | TV-14", the info line alone stays as it is, and two empty values still give "". I keep `StringUtils.isNullOrEmpty` as the check, so the test applied to the rating is the same one as before.

The new property is a getter rather than another value filled in by `init`. Screen readers are off for most users, so composing a text for every item at construction would mostly be wasted work. The getter also adds no further dependency on assignment order to `init`, where `label` already needs `rating` and `thumbnail` to be set first. The inputs are all read-only copies, so repeated reads give the same text.

I add no words of my own. It is tempting to announce a locked tile or to say "movie", but such words need translation, and this class has no access to localized strings. Everything composed comes from the tile and is therefore probably already in the user's language. Announcing states can follow once someone decides where the wording belongs. A tile with no text in any of these fields yields an empty string, and the KDoc says so.

For callers the new member is purely additive. Like `rating`, it belongs to this class and is not an override, so code that holds the general `app.vod.VodItem` type, as the section lists in `VodRecordImpl` may do, needs the concrete type to read it. I leave that interface alone, because other item classes probably implement it and would have to supply a value too. The one difference in existing behaviour is the label of a tile that has a rating but no infoLine. I still have to check that nothing matches on the leading separator, though that seems unlikely.

Tests should pin the four label combinations, with the missing infoLine as the one that changes. For the spoken text they should cover an ariaLabel that wins, one of only spaces that does not, a repeated title that differs only in case, a part that ends in its own punctuation, and a tile with no texts at all. One test with every field filled should fix the order, since a later reshuffle of the list would otherwise go unnoticed. All of these tiles need an mpxGuid, because `id` is computed from `guid` at the end of `init`.

@@ -2,6 +2,9 @@
  * Adapts one BFF video item into the app's VOD item, copying its video tile fields into properties
  * at construction with empty, false or zero fallbacks. Identity rests on the tile's mpxGuid: guid
  * reads it on each access, and id, hashCode, equals and toString all build on it.
+ *
+ * For screen readers, spokenDescription offers one text for the whole item: the tile's ariaLabel,
+ * or sentences composed from the tile's other texts when it has no ariaLabel.
  */
 package app.video.analytics
 
@@ -11,6 +14,11 @@
 
 class VodItem(val videoItem: VideoItem, private val video: Video) :
     app.vod.VodItem {
+
+    private companion object {
+        /** Characters that already close a sentence; the last one is the ellipsis. */
+        const val SENTENCE_ENDS = ".!?\u2026"
+    }
 
     override val isLive = false
     /**
@@ -60,6 +68,9 @@
     override val author: String // labelBadge
     override val thumbnail: String //infoLine
     val rating: String
+    /**
+     * The infoLine and the rating joined by " | ", or the one that is present; empty without both.
+     */
     override val label: String
     override val isAvailable: Boolean
     override val isStarred: Boolean // locked
@@ -77,6 +88,14 @@
     override val status: String // whiteBranded Logo
     private val ariaLabel: String
 
+    /**
+     * Text for a screen reader to speak for the whole item. The tile's ariaLabel wins when it is
+     * not blank; otherwise the text is composed from the tile's other texts. Empty when the tile
+     * has none of them.
+     */
+    val spokenDescription: String
+        get() = if (ariaLabel.isNotBlank()) ariaLabel else composeDescription()
+
     init {
         val videoTile = videoItem.videoTile
         summary = videoTile?.image?.imageUrl ?: ""
@@ -91,9 +110,12 @@
         author = videoTile?.labelBadge ?: ""
         thumbnail = videoTile?.infoLine ?: ""
         rating = videoTile?.rating ?: ""
-        // Relies on rating being assigned just above; for example infoLine "S1 E2" with rating
-        // "TV-14" gives "S1 E2 | TV-14", and with no rating the label is the info line alone.
-        label = if (StringUtils.isNullOrEmpty(rating)) thumbnail else "$thumbnail | $rating"
+        // Relies on thumbnail and rating being assigned just above; for example infoLine "S1 E2"
+        // with rating "TV-14" gives "S1 E2 | TV-14", and if one is missing the label is the other
+        // one alone, without a separator.
+        label = listOf(thumbnail, rating)
+            .filterNot { StringUtils.isNullOrEmpty(it) }
+            .joinToString(" | ")
         status = videoTile?.whiteBrandLogo ?: ""
         // Available only when the item carries the "current" treatment; this flag also takes part
         // in equals.
@@ -108,4 +130,41 @@
         ariaLabel = videoTile?.ariaLabel ?: ""
         id = guid.hashCode().toLong()
     }
+
+    /**
+     * The tile's texts in speaking order: the names first, then the short facts, and the
+     * description last, so that a listener can move on before it.
+     */
+    private fun spokenTexts() = listOf(
+        title,
+        secondaryTitle,
+        tertiaryTitle,
+        author, // labelBadge
+        thumbnail, // infoLine
+        rating,
+        durationBadge,
+        description
+    )
+
+    /**
+     * Joins the spoken texts as sentences. Blank texts are left out, and so is a text that repeats
+     * an earlier one, for example a secondaryTitle equal to the title.
+     */
+    private fun composeDescription(): String {
+        val spoken = mutableListOf<String>()
+        for (text in spokenTexts()) {
+            val candidate = text.trim()
+            val repeated = spoken.any { it.equals(candidate, ignoreCase = true) }
+            if (candidate.isNotEmpty() && !repeated) {
+                spoken.add(candidate)
+            }
+        }
+        return spoken.joinToString(" ") { endSentence(it) }
+    }
+
+    /**
+     * Expects a text that is not empty; adds a full stop unless the text closes itself.
+     */
+    private fun endSentence(text: String) =
+        if (text.last() in SENTENCE_ENDS) text else "$text."
 }
